The wound runner test only ever picks Slough, the answer that opens the follow-up question, and its visit holds a single wound. A runner that always asked the follow-up, kept it after the answer was changed, or wrote its score to every wound in the visit would still pass. Please also cover the answer that opens nothing, both when it is picked first and when it replaces Slough: the assessment should finish without the follow-up, with that answer's own score. Also check that assessing one wound leaves another wound's score and not-assessed reason alone.

The test as it stands walks one path. It opens a runner on wound 40, sees a single question, follows the branch that Slough opens, finishes, and reads watscore and NotAssessedReasonID back from the wound row. The header comment says question 505 appears only when 504 gets answer id 2, yet the "only" is half proven. The list is checked before any answer, where its size is 1, but never after an answer that ought to leave 505 closed.

The second gap is the data. setUp inserts one row into PatientICCWounds, wound 40 with reason 5, and the check selects WHERE WoundID = 40. With no other wound in the visit, an update that forgot to restrict itself to the assessed wound looks the same as a correct one. Scoring the wrong wound is the kind of mistake a clinician would not easily notice, so I want the fixture able to expose it.

Two examples show what slips through. Suppose finishing set watscore to 4 and cleared the reason on every wound of epiid 7. Today the query for wound 40 returns 4 and null, and the test passes. With a second wound seeded at score 9 and reason 6, that same fault leaves 4 and null on wound 41, where 9 and 6 are expected, and the test fails.

Now suppose the runner always stored 4, whatever was picked. The present check expects 4 and is content. Picking Granulation, whose WAT value is 2, makes the expected score 2, so the fault shows. The choice of a second answer therefore tests the score as well as the branch, and it needs no new form rows, because Granulation already belongs to question 504.

For the second wound I give watscore an explicit 9 and the reason an explicit 6. Leaving the score out would probably give null, and checking for null would prove less: a stray clearing of the column would go unseen. The value 9 cannot come from this form, where the scores are 2 and 4, and 6 differs from the 5 on wound 40, so any copy between the rows is recognisable.

I considered putting the second wound only in a test of its own. Having it in setUp costs one insert and lets the existing Slough path check isolation too, at the point where it already reads the saved row. The second wound shares group 3 and is active, which makes it a likely victim of a loose update. An inactive wound, or one in another group, could be skipped for reasons that have nothing to do with the wound id.

The new cases are two. In the first, Granulation is the only pick. The list must stay at one question, one press of next must close the view, wound 40 must read 2 and null, and wound 41 must still read 9 and 6. After a reload the saved answer to 504 must be "Granulation", and a fresh runner must list one question. That last check mirrors the existing ending, where a reopened runner lists two.

In the second case Slough is picked first and then replaced by Granulation before next is pressed. The list has to go from 2 back to 1. This is the ordinary correction of a mis-tap, and it exercises something the first case cannot: a branch that is already open has to close. I expect a single-choice question to replace its answer rather than collect both, which fits the SINGLE_LIST type given to 504; the score of 2, rather than 4 or a sum of 6, pins that down. I keep it apart from the first case so that a failure says which behaviour broke.

One press of next should be enough in both cases. On the Slough path the view closes once next is pressed on the last listed question, and with Granulation question 504 is itself the last one. If the runner stopped there waiting for 505, view.closed would be false and the assertion would catch it, so I do not add a second press that would hide the problem.

Three tests now need the same opening steps and the same look at the wound row. I pull those into two small private methods, openRunner and assertWoundRow, instead of repeating the constructor call and the query. openRunner stays fixed on wound 40, since no test opens another. assertWoundRow takes the wound id along with the expected score and reason, as Integer values so that null can be passed for a cleared reason. The existing checks of 4 and null on wound 40 keep their strength; they only move behind that method.

I stop short of asserting what the answer set returns for 505 when it was never asked. It is probably null, but it might be an empty entry, and neither reading matters to the promise under test. The question list size after reopening already shows that the branch stayed shut. Nor do I assess both wounds in one test: that would bring in how the runner data held by FormRunnerSingleton behaves between two wounds, which is a separate question from whether one assessment keeps to its own row.

The header comment also has to move with this. It speaks of a visit with a wound and of one test that follows the branch, and both statements stop being true. I rewrite it to mention the two wounds, the untouched second row and the Granulation cases. No production behaviour changes, and no import is needed, because every type involved is already used here. What is left to confirm by running is the behaviour I infer for a replaced answer; if that case fails, it points at a genuine question about the runner rather than at the fixture.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-patient visit with a wound and its assessment form directly in SQL, then runs
- * WoundRunnerPresenter on that wound. Question 504 is always asked; question 505 appears only when
- * 504 gets answer id 2, which is Slough with a WAT value of 4. The test answers through the form
- * helper and saves with the next button. It then checks the score and the cleared reason on the
- * wound row, and the saved answers read back through WoundHelper. Last, it checks that a new
- * runner rebuilds the branch from the saved answers.
+ * Builds a one-patient visit with two wounds and their assessment form directly in SQL, then runs
+ * WoundRunnerPresenter on the first wound. Question 504 is always asked; question 505 appears only
+ * when 504 gets answer id 2, which is Slough with a WAT value of 4. The tests answer through the
+ * form helper and save with the next button. They check the score and the cleared reason on the
+ * wound row, that the second wound's row is left alone, and the saved answers read back through
+ * WoundHelper. One test follows the branch; the others pick Granulation, at once or after Slough,
+ * and expect the assessment to finish without question 505. A new runner must rebuild the same
+ * question list from the saved answers.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -69,6 +71,9 @@
         // The wound starts with not-assessed reason 5, which the finished assessment is expected
         // to clear.
         exec("INSERT INTO PatientICCWounds (epiid, WoundID, WoundNumber, WoundActive, GroupID, NotAssessedReasonID) VALUES (7, 40, 1, 'Y', 3, 5)");
+        // A second wound of the same form that no test assesses. Its score of 9 cannot come from
+        // the answers above, so any write to this row shows.
+        exec("INSERT INTO PatientICCWounds (epiid, WoundID, WoundNumber, WoundActive, GroupID, NotAssessedReasonID, watscore) VALUES (7, 41, 2, 'Y', 3, 6, 9)");
         state = new PCState(db);
         // Starts visit 100 in the state, so the runner has a visit to keep its answers under.
         FakeView.startVisit(state, 100);
@@ -81,6 +86,25 @@
         FormRunnerSingleton.clear();
     }
 
+    /** Opens a runner on wound 40 and attaches it to the view. */
+    private WoundRunnerPresenter openRunner(WoundHelper helper, FakeView view)
+    {
+        PatientICCWounds wound = helper.getWoundByID(40);
+        WoundRunnerPresenter runner = new WoundRunnerPresenter(state, helper, wound, "#1 Sacrum");
+        runner.onCreatedFromView(view.view, OrientationType.Portrait);
+        return runner;
+    }
+
+    /** Checks the score and the not-assessed reason stored on a wound's row. */
+    private void assertWoundRow(int woundID, Integer score, Integer reasonID)
+    {
+        try (IQueryResult qr = db.execSingleResultRaw("SELECT watscore, NotAssessedReasonID FROM PatientICCWounds WHERE WoundID = " + woundID))
+        {
+            assertEquals(score, qr.getIntAt("watscore"));
+            assertEquals(reasonID, qr.getIntAt("NotAssessedReasonID"));
+        }
+    }
+
     private void exec(String sql, Object... nameValues)
     {
         FakeView.exec(db, sql, nameValues);
@@ -90,10 +114,8 @@
     public void theChosenAnswerOpensItsBranchAndFinishingSavesTheAnswersAndScore()
     {
         WoundHelper helper = new WoundHelper(db, state);
-        PatientICCWounds wound = helper.getWoundByID(40);
-        WoundRunnerPresenter runner = new WoundRunnerPresenter(state, helper, wound, "#1 Sacrum");
         FakeView view = new FakeView();
-        runner.onCreatedFromView(view.view, OrientationType.Portrait);
+        WoundRunnerPresenter runner = openRunner(helper, view);
         FormRunnerHelper form = runner.getHelper();
         // Before any answer only 504 is listed, since 505 waits on its branching answer.
         assertEquals(1, form.getQuestionListSize());
@@ -110,14 +132,11 @@
         runner.onButtonPressed(FormRunnerPresenter.BTN_NEXT);
         assertTrue(view.closed);
 
-        try (IQueryResult qr = db.execSingleResultRaw("SELECT watscore, NotAssessedReasonID FROM PatientICCWounds WHERE WoundID = 40"))
-        {
-            // 4 is Slough's WAT value; the numeric answer to 505 adds nothing, as 505 has no WAT
-            // flag.
-            assertEquals(Integer.valueOf(4), qr.getIntAt("watscore"));
-            // null, so finishing cleared the reason id 5 set in setUp.
-            assertEquals(null, qr.getIntAt("NotAssessedReasonID"));
-        }
+        // 4 is Slough's WAT value; the numeric answer to 505 adds nothing, as 505 has no WAT flag.
+        // The null shows that finishing cleared the reason id 5 set in setUp.
+        assertWoundRow(40, 4, null);
+        // The second wound keeps the score and reason it was given in setUp.
+        assertWoundRow(41, 9, 6);
         // Reloaded so the helper reads the saved answers rather than what it held before the run.
         helper.reload();
         QuestionAndAnswerSet set = helper.getSummary(40).getLatestQuestionAndAnswerSet();
@@ -132,4 +151,44 @@
         WoundRunnerPresenter again = new WoundRunnerPresenter(state, helper, helper.getWoundByID(40), "#1 Sacrum");
         assertEquals(2, again.getHelper().getQuestionListSize());
     }
+
+    @Test
+    public void anAnswerWithoutABranchFinishesAtOnceWithItsOwnScore()
+    {
+        WoundHelper helper = new WoundHelper(db, state);
+        FakeView view = new FakeView();
+        WoundRunnerPresenter runner = openRunner(helper, view);
+        FormRunnerHelper form = runner.getHelper();
+        // Index 0 is Granulation, id 1 with a WAT value of 2, which opens no further question.
+        form.selectAnswer(form.getQuestion(0), 0);
+        assertEquals(1, form.getQuestionListSize());
+        runner.onButtonPressed(FormRunnerPresenter.BTN_NEXT);
+        assertTrue(view.closed);
+        assertWoundRow(40, 2, null);
+        assertWoundRow(41, 9, 6);
+
+        helper.reload();
+        QuestionAndAnswerSet set = helper.getSummary(40).getLatestQuestionAndAnswerSet();
+        assertEquals("Granulation", set.getQuestionAndAnswer(504).getanswer());
+        // Opened again, the saved answer still leaves 505 out.
+        FormRunnerSingleton.clear();
+        WoundRunnerPresenter again = new WoundRunnerPresenter(state, helper, helper.getWoundByID(40), "#1 Sacrum");
+        assertEquals(1, again.getHelper().getQuestionListSize());
+    }
+
+    @Test
+    public void replacingTheChosenAnswerClosesItsBranch()
+    {
+        FakeView view = new FakeView();
+        WoundRunnerPresenter runner = openRunner(new WoundHelper(db, state), view);
+        FormRunnerHelper form = runner.getHelper();
+        form.selectAnswer(form.getQuestion(0), 1);
+        assertEquals(2, form.getQuestionListSize());
+        // Granulation takes Slough's place, so 505 goes and only Granulation's value is scored.
+        form.selectAnswer(form.getQuestion(0), 0);
+        assertEquals(1, form.getQuestionListSize());
+        runner.onButtonPressed(FormRunnerPresenter.BTN_NEXT);
+        assertTrue(view.closed);
+        assertWoundRow(40, 2, null);
+    }
 }
